The tests check that the giving and maintenance-formula toggles switch on, store their state in "UserPref", and start later screens switched on. They never check the other direction. Nothing shows that a toggle turned off again clears its stored state or removes the drip lines and the formula reference. Nothing checks that a later screen then starts off, or that a fresh run starts with both toggles off. The maintenance formula's persistence to a newly opened screen is not covered either. These paths need tests so that a stuck toggle cannot go unnoticed.

The header of the test class describes the persistence rule only one way. The giving and formula toggles persist in "UserPref", so once a test turns one on, every screen opened later starts with it on. The tests follow that rule. constantRateInfusion clicks toggleButton_giving, checks that use_giving reads true, and checks the drip lines in Drip2. basicFluids goes further: after switching giving on, it opens basic fluids, CRI and comprehensive fluids again and checks that each toggle is already checked. comprehensiveFluids clicks toggleButton_maintenance, checks use_formula, and checks that the outputs move to 36 and 15.4 ml/hr with maintreftitle and mensack attached.

The gap is that every toggle path only goes from off to on. A listener that writes true on every click would pass all of these tests, and so would one that never writes false or never hides the drip lines again. If use_giving stuck at true after being switched off, every fluid and CRI result would keep showing drop rates the user had asked to hide. If use_formula stuck, comprehensive fluids would keep the formula maintenance and its reference. In both cases the numbers change for the user, so they deserve a test. There is a second gap: the formula toggle's persistence to a newly opened screen is never checked. Only giving is reopened in basicFluids.

I want to extend the existing tests where they already sit in the right state, and add one new test for defaults and cross-screen switching off. Piling everything into a single new test would repeat the setup each existing test already does, such as filling the CRI fields or reaching 36 ml/hr with the formula on. It is cleaner to continue each story where it stops.

In constantRateInfusion, the giving toggle is on, spinner_giving is at 2, and the five fields still hold 10, 2, 50, 500 and 2. Clicking the toggle again should make use_giving read false. I read it with a default of true, so the check only passes if false is actually stored and not merely absent. The toggle probably writes its checked state directly, as the existing comment "The toggle writes use_giving straight away" suggests. Results should then have no Drip2. Output1 should still be the criaddtext of 10 ml, 50 and mg/ml, because turning off the drip display must not disturb the dose arithmetic.

In basicFluids, the last screen opened is comprehensive fluids, and its giving toggle starts checked. I switch it off there and check that use_giving reads false with a default of true. Comprehensive fluids probably writes use_giving the same way CRI does, and this test will confirm it. Then I open basic fluids again, expect its toggle unchecked, retype 20 and 2, and expect 40 ml/hr with no Drip1. Under the present code the test ends with the toggle on. With the new lines, it ends by proving the off state travels between screens just as the on state does.

In comprehensiveFluids, I open a fresh comprehensive fluids screen after the formula results. It should read use_formula and show toggleButton_maintenance already checked. With the same four values, 10, 5, 0 and 24, results should give mlhrf with 36, 24 and the hours word, and 15.4 ml/hr, straight away without a click. Clicking the toggle then should store false, and results should go back to 41 and 20 ml/hr with no RefHead1 and no Ref1. The first part of that test already pins 41 and 20 as the off values, so the expected numbers need no new arithmetic.

Because these fields are now typed twice, I take the inline array from the first fill into a local fields array, the same pattern phlebotomy already uses. The comment above that fill talks about the values, not the array, so it stays true.

The new test checks the starting state. Robolectric gives each test fresh shared preferences, so every test should start with both toggles off. The tests rely on this without checking it. If a screen defaulted use_giving to true, basicFluids would still pass its "no Drip1 while the toggle is off" check only by luck of ordering. I open comprehensive fluids and check both toggleButton_giving and toggleButton_maintenance unchecked, then CRI and basic fluids with giving unchecked.

The same test then runs a switch-off chain across screens in opening order. I turn giving on in CRI, open basic fluids and expect it on, and turn it off there. Then I open a new CRI and expect it off, and results for the usual 10, 2, 50, 500 and 2 should carry no Drip2 and no Comments2. Output2 should be the same rate, gives and duration text as constantRateInfusion. The chain begins on the CRI screen and ends there, which shows the off state written by one screen is read by another. I deliberately avoid checking preference keys for absence at the start. Some screen might write its default on creation, and the test should not depend on that detail. The unchecked toggles and the missing drip lines are what the user sees.

The repeated cast of findViewById to ToggleButton followed by isChecked is noisy in the new checks. I add a small private helper, checked, next to the other helpers. It takes an activity and a toggle id and returns whether the toggle is checked. I leave the three existing casts in basicFluids alone. They work, and rewriting them is outside this task.

I also consider checking that spinner_giving stops being visible once the toggle is off. basicFluids checks VISIBLE when on, but I do not know whether the screen uses GONE or INVISIBLE when off, or whether it hides the spinner at all. Nothing in the test shows that. The drip lines leaving the results is the observable behaviour I am sure of, so I check that and skip visibility.

For edge cases, the spinner_giving position stays at 2 across the toggle clicks in CRI. Expecting no Drip2 afterwards therefore proves the toggle, not the spinner, controls the output. Leaving the existing Output1 and Output2 expectations intact also ensures that switching off does not zero or recalculate the fluid volumes. The header comment must now describe both directions: a toggle turned off again starts later screens off, and each test begins with both toggles off.

For a concrete example, take comprehensive fluids with 10 kg, 5 %, 0 and 24. The present lines stop after the on state, which gives 36 and 15.4 ml/hr with the mensack reference. Under the new lines, a reopened screen with the same inputs gives 36 and 15.4 ml/hr again before any click. After one click it gives 41, 24 hours and 20 ml/hr with RefHead1 and Ref1 both null. For CRI with 10, 2, 50, 500 and 2 at giving 2, the present lines end with drip 7, 9 and 1.1. The new lines go on to expect no Drip2 and the unchanged "10 ml" to add after the toggle is switched off.

@@ -4,7 +4,8 @@
  * helper, calculates, and compares the extras of the Intent meant for Results with resource
  * strings formatted with the expected numbers. fieldChecks walks each calculator's fields in order
  * with missing and refused. The giving and formula toggles persist in the "UserPref" preferences,
- * so once a test turns one on, every screen it opens later starts with it on.
+ * so once a test turns one on, every screen it opens later starts with it on, and once it turns
+ * one off again, later screens start with it off. Each test begins with both toggles off.
  */
 package com.GarviRa.VetCalc;
 
@@ -90,6 +91,14 @@
 		// about 6.7 a minute, so rounding to 7 stays close and Comments2 stays empty.
 		assertDrip(c, r.getStringArrayExtra("Drip2"), "7", "9", "1.1");
 		assertNull(r.getStringExtra("Comments2"));
+
+		// Switching the toggle off again stores false and drops the drip lines, with giving still
+		// at 2. The stock to add stays as it was.
+		Screens.click(c, R.id.toggleButton_giving);
+		assertFalse(c.getSharedPreferences("UserPref", 0).getBoolean("use_giving", true));
+		r = Screens.results(c);
+		assertNull(r.getStringArrayExtra("Drip2"));
+		assertEquals(c.getString(R.string.criaddtext, "10 ml", "50", "mg/ml"), r.getStringExtra("Output1"));
 	}
 
 	// Basic fluids: hourly rate, drip rate with the toggle on, and the toggle kept for later visits of all fluid screens.
@@ -119,6 +128,18 @@
 		assertTrue(((ToggleButton) c.findViewById(R.id.toggleButton_giving)).isChecked());
 		CompFluidCalc f = calc(R.id.btn_FluidScreen, FluidScreen.class, R.id.btn_CompFluid, CompFluidCalc.class);
 		assertTrue(((ToggleButton) f.findViewById(R.id.toggleButton_giving)).isChecked());
+
+		// Turning it off on the comprehensive fluids screen is kept as well. Basic fluids then opens
+		// with it off, and the same 20 kg at rate 2 again gives 40 ml/hr with no Drip1.
+		Screens.click(f, R.id.toggleButton_giving);
+		assertFalse(f.getSharedPreferences("UserPref", 0).getBoolean("use_giving", true));
+		b = calc(R.id.btn_FluidScreen, FluidScreen.class, R.id.btn_BasicFluid, BasicFluidCalc.class);
+		assertFalse(checked(b, R.id.toggleButton_giving));
+		Screens.type(b, R.id.editText_weight, "20");
+		Screens.type(b, R.id.editText_rate, "2");
+		r = Screens.results(b);
+		assertEquals("40 ml/hr", r.getStringExtra("Output1"));
+		assertNull(r.getStringArrayExtra("Drip1"));
 	}
 
 	// Comprehensive fluids: deficit plus maintenance, then maintenance alone; the formula toggle changes both and adds its reference.
@@ -127,8 +148,9 @@
 		CompFluidCalc f = calc(R.id.btn_FluidScreen, FluidScreen.class, R.id.btn_CompFluid, CompFluidCalc.class);
 		// 10 kg, 5 % dehydrated, no ongoing loss, replaced over 24 h. 41 ml/hr × 24 ≈ 984, which
 		// fits 480 ml of maintenance at 20 ml/hr plus a deficit of about 500 ml.
-		fill(f, new int[] {R.id.editText_weight, R.id.editText_dehydrate, R.id.editText_ongoingloss,
-				R.id.editText_overtime}, "10", "5", "0", "24");
+		int[] fields = {R.id.editText_weight, R.id.editText_dehydrate, R.id.editText_ongoingloss,
+				R.id.editText_overtime};
+		fill(f, fields, "10", "5", "0", "24");
 		// atime[0] is the time unit word that mlhrf places after the 24.
 		String hours = f.getResources().getStringArray(R.array.atime)[0];
 		Intent r = Screens.results(f);
@@ -146,6 +168,24 @@
 		assertEquals("15.4 ml/hr", r.getStringExtra("Output2"));
 		assertEquals(f.getString(R.string.maintreftitle), r.getStringExtra("RefHead1"));
 		assertEquals(f.getString(R.string.mensack), r.getStringExtra("Ref1"));
+
+		// A newly opened screen reads use_formula, so its maintenance toggle starts on and the same
+		// fields give the formula results without a click.
+		f = calc(R.id.btn_FluidScreen, FluidScreen.class, R.id.btn_CompFluid, CompFluidCalc.class);
+		assertTrue(checked(f, R.id.toggleButton_maintenance));
+		fill(f, fields, "10", "5", "0", "24");
+		r = Screens.results(f);
+		assertEquals(f.getString(R.string.mlhrf, "36", "24", hours), r.getStringExtra("Output1"));
+		assertEquals("15.4 ml/hr", r.getStringExtra("Output2"));
+
+		// Switching it off stores false and brings back 41 and 20 ml/hr without the reference.
+		Screens.click(f, R.id.toggleButton_maintenance);
+		assertFalse(f.getSharedPreferences("UserPref", 0).getBoolean("use_formula", true));
+		r = Screens.results(f);
+		assertEquals(f.getString(R.string.mlhrf, "41", "24", hours), r.getStringExtra("Output1"));
+		assertEquals("20 ml/hr", r.getStringExtra("Output2"));
+		assertNull(r.getStringExtra("RefHead1"));
+		assertNull(r.getStringExtra("Ref1"));
 	}
 
 	// Potassium: KCl to add for the chosen band and bag, maximum rate and reference.
@@ -294,6 +334,40 @@
 		assertEquals(c.getString(R.string.dropround), r.getStringExtra("Comments2"));
 	}
 
+	// Toggle defaults: every screen starts with both toggles off, and a toggle turned off on one screen is off on the next.
+	@Test
+	public void togglesStartOffAndSwitchOff() {
+		CompFluidCalc f = calc(R.id.btn_FluidScreen, FluidScreen.class, R.id.btn_CompFluid, CompFluidCalc.class);
+		assertFalse(checked(f, R.id.toggleButton_giving));
+		assertFalse(checked(f, R.id.toggleButton_maintenance));
+		BasicFluidCalc b = calc(R.id.btn_FluidScreen, FluidScreen.class, R.id.btn_BasicFluid, BasicFluidCalc.class);
+		assertFalse(checked(b, R.id.toggleButton_giving));
+		CRICalc c = calc(R.id.btn_PharmScreen, PharmScreen.class, R.id.btn_CRI, CRICalc.class);
+		assertFalse(checked(c, R.id.toggleButton_giving));
+
+		// On in CRI, then off again in basic fluids: the next CRI screen starts off, and its
+		// results carry the usual rate text with no drip lines or rounding note.
+		Screens.click(c, R.id.toggleButton_giving);
+		b = calc(R.id.btn_FluidScreen, FluidScreen.class, R.id.btn_BasicFluid, BasicFluidCalc.class);
+		assertTrue(checked(b, R.id.toggleButton_giving));
+		Screens.click(b, R.id.toggleButton_giving);
+		c = calc(R.id.btn_PharmScreen, PharmScreen.class, R.id.btn_CRI, CRICalc.class);
+		assertFalse(checked(c, R.id.toggleButton_giving));
+		fill(c, new int[] {R.id.editText_weight, R.id.editText_criamount, R.id.editText_criformulation,
+				R.id.editText_volumefluid, R.id.editText_crirate}, "10", "2", "50", "500", "2");
+		Intent r = Screens.results(c);
+		String nl = c.getString(R.string.nl);
+		assertEquals(c.getString(R.string.criresultsrate, "20") + nl + c.getString(R.string.criresultsgives, "2", "mg/kg/hr")
+				+ nl + c.getString(R.string.criresultsduration, "25", "0", "0"), r.getStringExtra("Output2"));
+		assertNull(r.getStringArrayExtra("Drip2"));
+		assertNull(r.getStringExtra("Comments2"));
+	}
+
+	/** Whether the toggle with the given id is on. */
+	private static boolean checked(Activity a, int id) {
+		return ((ToggleButton) a.findViewById(id)).isChecked();
+	}
+
 	/** Opens a calculator from a menu screen reached from the main menu. */
 	private static <T extends Activity> T calc(int menu, Class<? extends Activity> screen, int button, Class<T> type) {
 		return Screens.open(Screens.open(Screens.start(), menu, screen), button, type);
